A Compose screenshot request does not always get an answer. If the container view has no width or height, or if setting up the window copy throws, the failure is logged and the caller's callback never runs. If masking or cropping throws after the copy, the exception escapes on the main looper. Each capture also depends on masked areas parked in the handler between steps.

Every request should end with one callback: the masked, cropped image, or null when there is none. Each capture should carry its own masked areas. Successful captures must give the same image as today.

The contract of takeScreenshot is a callback taking a nullable bitmap, and a caller can only go on once that callback runs. Screenshots here finish asynchronously, so a callback that stays silent looks the same as one that is still on its way. I start by listing the ways a call can end today and checking which of them actually reach function.

Two endings are fine. With no view, no attached window or no window focus, the outer else logs "Record: no view found" and invokes function with null. When the copy finishes with something other than PixelCopy.SUCCESS, the listener logs the result code and also passes null. Both tell the caller plainly that there is no image, so null is already the established word for that, and I need no new result type.

Three endings are not fine. The inner else, for a view whose width or height is not positive, writes its "incorrect view size" message and stops. The catch around the posted work logs "Error trying to get root bitmap" and stops too. And the return value of view.post is ignored, so if the queue refuses the runnable, nothing runs and nobody hears about it. In all three the caller waits for an answer that never comes.

A fourth ending is worse in another way. The listener given to PixelCopy.request runs later, through a Handler on the main looper, so the try that encloses the request no longer protects it. If masking, cropping or one of the debug helpers throws in there, the exception goes straight up the main looper, which normally ends the host app. A recording feature should not do that over one lost frame.

Take a container view measured at 1080 by 0, attached and focused. Today the outer condition holds, view.height > 0 is false, the log line ends in 1080x0, and function is never invoked. With the new lines the same message is logged and function then receives null, before takeScreenshot returns. That is the same treatment a missing view gets already, so a synchronous null is nothing new to callers.

Now take a copy that succeeds but whose masking step throws an IllegalStateException. Today that leaves the listener uncaught and function gets nothing. With the new lines the exception is caught, logged as an error while processing the window copy, and function receives null. It matters that the answer is null and not the bitmap as it stands: an image whose masking broke off halfway must not be handed on as if it were finished.

The tempting small fix is to wrap the whole listener body in a try and invoke function with null in the catch. I reject it because function itself would then sit inside the try. If the caller's own code threw while handling a good bitmap, the catch would call it a second time with null. So I want the outcome computed first, as a value, and function invoked exactly once outside any try. That leads to a helper, processCopyResult, which takes the copy result and returns a bitmap or null, and a listener that only logs and passes that value on.

The catch around the request has no such trap. The listener is delivered through the main looper's Handler and not from inside the request call, so function is never on the stack under that try. If the setup throws, no copy has been accepted and invoking function with null there is the only answer. That also covers a view that shrinks to nothing between the size check and the moment the posted block runs, since the destination bitmap is sized from the view and a zero size makes its creation throw.

The masked areas are the other half of the awkwardness. takeScreenshot copies the view's list into a local, then the listener writes that local into composeMaskedAreas, and mask reads the field back a moment later. It works, because the assignment and the read happen back to back on one thread, but it is an ordering rule that the header comment has to spell out. Once the processing moves into its own function, keeping that rule would mean spreading it over three places. Passing the list as an argument to processCopyResult and on to mask removes the rule altogether, and the handler is left with no mutable state.

I keep the order of the work as it is: check the result, mask the full bitmap, crop by the metadata, run DebugBitmapHelper and DebugOverlay, answer. Masking before cropping is what keeps the mask areas in window coordinates. A crop that returns null still goes through the debug helpers exactly as it does now. The debug calls sit inside the protected part as well, which means a failure in them costs that one screenshot; I accept that, since the alternative is the uncaught exception of today.

For the refused post I keep the Boolean that view.post returns and answer null when it is false. For an attached view this should only happen when the looper is shutting down, so it is rare, but it closes the last silent path cheaply. The two cannot both answer, because a refused runnable does not run. Catching stays limited to Exception, as in the present code, so an OutOfMemoryError while allocating bitmaps still propagates; swallowing that is a separate decision I do not want to slip in here.

On the caller side, ScreenshotHandler passes a trailing lambda that takes the bitmap, and TrackingInjection constructs the handler with the masking handler alone. Neither the constructor nor the signature of takeScreenshot changes, so both keep compiling. What the caller notices is null arriving in cases that used to be silent or to crash. It already has to cope with null for a missing view, so it probably needs nothing, though it is worth checking that its lambda treats every null alike.

Tests should count invocations and not merely look at the value. A view of zero height gives one null; a masking handler that throws gives one null and no escaping exception; a copy result other than SUCCESS gives one null and never touches the masking handler. A callback that throws on a good bitmap should be invoked once only, which pins the reason for keeping it outside the try. Last, two captures started with different masked areas should each reach the masking handler with their own list, even when both are requested before either copy finishes.

@@ -2,9 +2,9 @@
  * Captures a Compose container's window with PixelCopy and paints the capture's masked areas over
  * the full window bitmap. It then cuts out the view's own bounds and hands the result, or null, to
  * the caller's callback. takeScreenshot snapshots the masked areas at call time and posts the
- * capture to the view's queue, and the PixelCopy callback runs on the main looper. There it stores
- * the snapshot in composeMaskedAreas, which mask() reads, so the field must be set before mask()
- * runs.
+ * capture to the view's queue, and the PixelCopy callback runs on the main looper. The snapshot
+ * travels with its capture as an argument, so the handler keeps no state between captures. Each
+ * call to takeScreenshot answers its callback once, with null when no image can be made.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.createBitmap
 import com.dynatrace.android.logging.DTLogger
@@ -31,11 +32,6 @@
 internal class PixelCopyComposeScreenshotHandler(
     private val composeMaskingHandler: MaskingHandler<List<MaskedArea>>,
 ) {
-
-    /**
-     * Set from each capture's own snapshot in the PixelCopy callback, just before masking.
-     */
-    private var composeMaskedAreas: List<MaskedArea> = listOf()
 
     private fun drawPartialBitmapUnCropped(
         rootBitmap: Bitmap,
@@ -60,13 +56,50 @@
      * Paints over the bitmap in place and returns the same instance, so the caller crops an image
      * that is already masked.
      */
-    private fun mask(bitmap: Bitmap): Bitmap {
+    private fun mask(bitmap: Bitmap, maskedAreas: List<MaskedArea>): Bitmap {
         Canvas(bitmap).apply {
-            composeMaskingHandler.mask(composeMaskedAreas, this, bitmap)
+            composeMaskingHandler.mask(maskedAreas, this, bitmap)
             return bitmap
         }
     }
 
+    /**
+     * Turns a finished copy into the masked and cropped image of the view. Returns null when the
+     * copy failed or a later step throws, so a half processed image is never handed on.
+     */
+    private fun processCopyResult(
+        copyResult: Int,
+        bitmap: Bitmap,
+        view: View,
+        uiComposeView: UIComposeView,
+        maskedAreas: List<MaskedArea>
+    ): Bitmap? {
+        // Any result other than SUCCESS leaves the bitmap unusable, so masking is skipped.
+        if (copyResult != PixelCopy.SUCCESS) {
+            DTLogger.tracking("Record: PixelCopy failed with result $copyResult")
+            return null
+        }
+
+        return try {
+            // Masks first, then crops, so mask areas stay in window coordinates.
+            val partialBitmap =
+                drawPartialBitmapUnCropped(mask(bitmap, maskedAreas), uiComposeView.metadata)
+
+            DebugBitmapHelper.saveBitmap(view = view, bitmap = partialBitmap)
+            DebugOverlay.showDebugOverlay(uiComposeView, partialBitmap)
+
+            partialBitmap
+        } catch (e: Exception) {
+            DTLogger.error("Error trying to process window copy: $e")
+            null
+        }
+    }
+
+    /**
+     * Answers function once per call, with the masked and cropped image or with null when there is
+     * none. The answer may come before this method returns, or later from the view's queue or the
+     * main looper.
+     */
     fun takeScreenshot(uiComposeView: UIComposeView, function: (bitmap: Bitmap?) -> Unit) {
         // Copied now because the capture finishes asynchronously, so later changes to the view's
         // list do not reach this capture.
@@ -77,7 +110,7 @@
         // at once.
         if (view != null && view.isAttachedToWindow && view.hasWindowFocus()) {
             if (view.width > 0 && view.height > 0) {
-                view.post {
+                val posted = view.post {
                     try {
 
                         // The destination is sized to the container view, and PixelCopy fills it
@@ -88,33 +121,28 @@
                             uiComposeView.containerWindow ?: view.getWindow(), null, bitmap,
                             { copyResult ->
                                 DTLogger.info("PixelCopy Screenshot finished")
-                                // Any result other than SUCCESS leaves the bitmap unusable, so the
-                                // callback receives null and masking is skipped.
-                                if (copyResult != PixelCopy.SUCCESS) {
-                                    DTLogger.tracking("Record: PixelCopy failed with result $copyResult")
-                                    function.invoke(null)
-                                    return@request
-                                }
-                                composeMaskedAreas = maskedAreas
-                                // Masks first, then crops, so mask areas stay in window
-                                // coordinates.
-                                val partialBitmap =
-                                    drawPartialBitmapUnCropped(mask(bitmap), uiComposeView.metadata)
-
-                                DebugBitmapHelper.saveBitmap(view = view, bitmap = partialBitmap)
-                                DebugOverlay.showDebugOverlay(uiComposeView, partialBitmap)
-
-                                function.invoke(partialBitmap)
+                                // Invoked outside any try, so a throwing callback is not called
+                                // a second time with null.
+                                function.invoke(
+                                    processCopyResult(copyResult, bitmap, view, uiComposeView, maskedAreas)
+                                )
                             },
                             Handler(Looper.getMainLooper())
                         )
 
                     } catch (e: Exception) {
                         DTLogger.error("Error trying to get root bitmap: $e")
+                        function.invoke(null)
                     }
+                }
+                // A refused block never runs, so the answer has to come from here.
+                if (!posted) {
+                    DTLogger.tracking("Record: view queue refused the capture")
+                    function.invoke(null)
                 }
             } else {
                 DTLogger.tracking("Record: incorrect view size with view=$view and ${view.width}x${view.height}")
+                function.invoke(null)
             }
         } else {
             DTLogger.tracking("Record: no view found")
